Calling setPreviewBitmap before the editor has been laid out flags the editor as initialized although the bitmap was never fitted to a real size. Such a preview should load, correctly fitted, once the editor has a size, and the editor should stay unloaded until then.

setPreviewBitmap shows the editor and, for any valid bitmap, goes straight on to copy and fit it. It does not ask beforehand whether viewWidth and viewHeight are set yet. The only size check is further down, around the matrix, and its own comment says that faceMatrix otherwise keeps its previous value for the mapRect below. According to the class comment, the method ends by flagging the editor initialized, so a zero-sized editor is reported as ready with a matrix that was never computed for this bitmap.

Take a 2000x1000 bitmap. With a 1000x1000 editor, sx is 0.5 and sy is 1, and the smaller value fits the whole bitmap. With a 0x0 editor, the present condition is false, so the matrix is not rebuilt and nothing tries again later. With the new check, the 0x0 call keeps the bitmap and returns. When layout gives the editor 1000x1000, the same load runs and sx is 0.5 as expected.

I use onLayout of this LinearLayout because super.onLayout has laid out the children by the time it returns. Posting a retry would only guess when that happens. I assume the editor updates viewWidth and viewHeight no later than its own layout, which still has to be checked. If they are still zero, the bitmap keeps waiting. Once the early check exists, the size half of the matrix condition is redundant, so only the empty-bounds test remains there and its comment changes too.

The waiting bitmap is a copy, because a caller may recycle or draw on its own bitmap after the call. This costs one extra copy, but only when the load is deferred. A second valid call before layout replaces the first, while an invalid one leaves it waiting. Callers will notice that the editor's bitmap fields are not filled right after an early call. A test should pin down that the editor is not initialized before layout, that it is fitted afterwards, and that a call on a sized editor still loads at once.

@@ -4,7 +4,7 @@
  * size with a centred preview rectangle and a scale-and-translate matrix, and maps the bitmap
  * bounds to on-screen rectangles. Last, it loads an overlay if none is valid, lays out positions,
  * redraws and flags the editor initialized. The colour and size cards start hidden, and clicks do
- * nothing.
+ * nothing. While the editor has no size, the bitmap waits and is loaded after layout.
  */
 package faceapp.photoeditor.face.widget
 
@@ -38,6 +38,18 @@
         binding.cardSize.setVisible(false)
     }
 
+    // The preview that waits for the editor to get a size, or null when none is waiting.
+    private var pendingPreviewBitmap: Bitmap? = null
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val pending = pendingPreviewBitmap ?: return
+        if (binding.editView.viewWidth != 0 && binding.editView.viewHeight != 0) {
+            pendingPreviewBitmap = null
+            setPreviewBitmap(pending)
+        }
+    }
+
     /**
      * An invalid bitmap only makes the editor visible and changes none of its state.
      */
@@ -45,6 +57,13 @@
         binding.editView.run {
             setVisible(true)
             if (BitmapUtils.isValid(previewBitmap)) {
+                if (viewWidth == 0 || viewHeight == 0) {
+                    // Fitting needs a size, so a copy waits for onLayout; the caller may recycle
+                    // its own bitmap in the meantime.
+                    pendingPreviewBitmap =
+                        previewBitmap.copy(Bitmap.Config.ARGB_8888, false) ?: previewBitmap
+                    return
+                }
                 // A mutable ARGB_8888 copy is edited, so the caller's bitmap stays as it was; if
                 // copy returns null the original is used instead.
                 val copied = previewBitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -97,9 +116,8 @@
                         right,
                         bottom
                     )
-                    // The matrix is rebuilt only for a non-zero view and non-empty bounds;
-                    // otherwise faceMatrix keeps its previous value for the mapRect below.
-                    if (viewWidth != 0 && viewHeight != 0 && !faceBoundRound.isEmpty) {
+                    // The view has a size here, so the matrix is rebuilt for any non-empty bounds.
+                    if (!faceBoundRound.isEmpty) {
                         val sx = viewWidth / faceBoundRound.width()
                         val sy = viewHeight / faceBoundRound.height()
                         // The smaller scale keeps the whole bitmap inside the view, and the
